The consent notice links its "Learn more." phrase to the privacy policy, but tapping it simply hands the address to the system. On a device or profile with no app that can open web links, that tap throws and the app crashes in the middle of the consent step. This is the one dialog the user cannot back out of. The link should open the policy when a suitable app exists. When none does, the user should still learn where the policy lives, and the notice should stay open so they can still give consent.

Today the text is built from the app name and the consent string, and the "Learn more." phrase is located with indexOf. When the phrase is found, a URLSpan with the policy address is placed over it. LinkMovementMethod on tvText makes the span respond to taps. A tap on a URLSpan makes the framework build a view intent and call startActivity on the widget's context. Nothing in that path catches the failure when no activity can handle the intent. So on a device without a browser, or with browsers disabled by a restricted profile, the tap ends in an uncaught ActivityNotFoundException.

That matters more here than for an ordinary link. The dialog calls setCancelable(false), and the comment says the button is the only way out. LoadActivity shows this dialog with show(getSupportFragmentManager(), "GdprDialog"), probably before anything else can happen. A crash at this point means the user never reaches onGdprResult. They may hit the same notice, and the same trap, on the next launch.

The URLSpan class gives me no hook to catch the failure, so I need to own the click. I will replace it with an anonymous ClickableSpan whose onClick calls a private method, openPrivacyPolicy. That method builds an Intent.ACTION_VIEW with Uri.parse of the address and starts it through the fragment's startActivity. It catches ActivityNotFoundException. ClickableSpan draws the same underline and link colour as URLSpan, so the look of the text does not change. LinkMovementMethod is still needed to dispatch taps to the span. Only the comment above it names URLSpan, so I will reword it to ClickableSpan.

For the fallback, I want the user to still be able to reach the policy without adding new resources or new wording that translators would have to handle. Showing a long Toast with the address itself does that. The address is already a plain string in the code, so the Toast needs no extra translatable text. The dialog is not dismissed and nothing is written to preferences, so the consent button still works as before.

The address now appears in two places: the span and the Toast. I will lift it into a private static final field, PRIVACY_POLICY_URL, with exactly the same value. Keeping the span and the fallback on one constant keeps them from drifting apart. The field is private, so no other class depends on its name.

There are a few edge cases. A tap could arrive after the fragment has been detached, for example during a configuration change. Then getActivity() returns null and both startActivity and the Toast would fail. So openPrivacyPolicy returns early when there is no activity. The startPosition >= 0 guard stays as it is. Translated texts without the phrase still get no span, and in that case the new method is never reached. The button's onClick path does not change: it saves consent, calls onGdprResult on LoadActivity, and dismisses. The imports change: ClickableSpan replaces URLSpan, and ActivityNotFoundException, Intent, Uri and Toast are added.

Take an English text ending in "Learn more.". With the current lines, a tap on the phrase on a device with a browser opens the policy page. On a device with no web handler, the same tap crashes the app with ActivityNotFoundException while the dialog is on screen. With the new lines, the first device behaves the same: the view intent opens the page. On the second device, a Toast shows the policy address for a long duration, and the dialog stays up with the button still active. For a translated text where indexOf returns -1, both versions show plain text with no link.

A test should cover three cases, probably with Robolectric and an empty package manager. Tapping the span with no resolvable activity must not throw and must show the Toast with the address. With a resolvable handler, the started intent must have ACTION_VIEW and the policy URI. The dialog must still be showing after the failed tap, and no consent must have been stored.

@@ -5,15 +5,19 @@
  */
 package weapon.gunsmod.app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +32,9 @@
 
     private Button btnYes;
     private TextView tvText;
+
+    // Used both for the link and for the fallback message when no app can open it.
+    private static final String PRIVACY_POLICY_URL = "https://www.appodeal.com/privacy-policy";
 
     @Nullable
     @Override
@@ -49,9 +56,16 @@
         SpannableString ss = new SpannableString(text);
         // The link phrase may be missing from translated texts
         if (startPosition >= 0) {
-            ss.setSpan(new URLSpan("https://www.appodeal.com/privacy-policy"), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A ClickableSpan instead of a URLSpan, so a device with no web handler does not crash
+            // while this non-cancellable dialog is showing.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+            }, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Without LinkMovementMethod, the URLSpan would be drawn but would not respond to taps.
+        // Without LinkMovementMethod, the ClickableSpan would be drawn but would not respond to taps.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setText(ss);
         return v;
@@ -65,4 +79,18 @@
         ((LoadActivity) getActivity()).onGdprResult();
         dismiss();
     }
+
+    private void openPrivacyPolicy() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web links here. Show the address so the user can still read the
+            // policy elsewhere, and keep the dialog open so consent can be given.
+            Toast.makeText(getActivity(), PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
